Each time a row of the received message list is bound, a fresh click handler is built and attached to it, and the whole tap behaviour sits in the middle of the code that fills in the row. Since a tap also redraws the list, every tap leads to another round of new handlers. Tap handling should be set up once per row view, and binding should only say which message the row shows. Tapping must still mark the message as open, redraw the list and open its detail. A row that never received a message must still do nothing when tapped.

The matching branch of the bind loop does two unrelated jobs. It stores the message for the key in holder.mItem, and then it constructs an anonymous View.OnClickListener and attaches it to holder.mView. That listener holds about twenty lines of tap logic, so anyone reading how a row gets filled has to step over how a row reacts before reaching the is_open check below it.

The reason the listener lives there is that it closes over key. The key is only known while binding, so the handler has to be rebuilt whenever the key might differ. The other thing it needs, the message, is already read through holder.mItem at tap time. The handler therefore depends on one captured value and one value kept on the holder, which is an awkward mix. If the holder remembers the key as well, nothing about the handler varies from one bind to the next.

It also costs a little more than it looks. The handler calls notifyDataSetChanged, which causes the rows on screen to be bound again, and each of those binds allocates another listener to replace an equivalent one. This is not a serious expense, but it is pure churn, and attaching the listener when the holder is created is the usual RecyclerView idiom.

So I let ViewHolder implement View.OnClickListener, register itself on mView in its constructor, and carry an mKey field next to mItem. Binding sets both fields and goes straight on to the unread dot. ViewHolder is a non-static inner class, so its onClick can reach mIndexList, mListener and notifyDataSetChanged directly, just as the anonymous class does, and nothing has to be passed in.

I considered asking the holder for its adapter position at tap time and looking up the key from that. It would avoid the extra field, but the position can be unavailable between a notifyDataSetChanged and the next layout, and turning it into a key would mean walking the keys again. Remembering the key at bind time keeps the meaning the closure has today: the tap acts on whichever message was last bound to that row.

Take a row bound to key "7" whose message has msid "41" and is_open false. Today the bind creates a listener that has captured "7"; a tap puts the message back under "7" with is_open true, redraws, and passes a detail fragment for "41" with "create" to mListener. With the new code the bind stores "7" in mKey, and the tap does the same steps in the same order with the same values. If that holder is later reused for key "9" with msid "52", today a second listener replaces the first, whereas afterwards mKey and mItem are simply overwritten and the tap opens "52".

The case that needs care is a bind that fails. getJSONObject throws when the value under the key is not an object, and today that happens before the listener is attached, so a brand new row has no handler at all. Once the constructor attaches one, such a row would reach onClick with mKey still null. I check for that alongside the existing mListener check, so the tap does nothing. The one small difference is that the view of such a row is now clickable, so it may show or sound the platform's touch feedback even though no action follows.

The order of the two assignments matters for the same reason. I set mItem first and mKey after it, so if getJSONObject throws on a reused holder, both fields keep their earlier values and still belong together. That matches today's outcome, where the earlier listener and the earlier mItem both survive a failed bind. Reversing the order would pair the new key with the earlier message, and a tap would then throw on that key instead of opening the earlier message as it does today.

Some comments have to move with the code. The note above the mItem assignment should cover both fields, and the class comment on ViewHolder says binding sets the click listener, which stops being true. The local key no longer needs to be final, since no inner class captures it. The constructor of the adapter is untouched, so the fragment that creates it with mMessageList and mListener needs no change, and a JSONException during a tap is still caught and printed as before.

A test should pin down the tap itself: bind a holder to an unread message, click its view, and expect is_open to be true in the shared object and the listener to be called once with "create". A second should bind the same holder to one key and then another and expect the click to affect only the latter. A third should click a holder that was created but never bound and expect no call to the listener and no change to the JSON.

@@ -62,33 +62,13 @@
             // between getItemCount and binding.
             Iterator<String> keys = mIndexList.keys();
             while (keys.hasNext()) {
-                final String key = keys.next();
+                String key = keys.next();
                 if (i == position) {
-                    // mItem is set only for the matching key and is later read by the click
-                    // handler for "msid".
+                    // mItem and mKey are set only for the matching key and are later read by the
+                    // holder's click handler. mItem goes first: if it throws, both keep their
+                    // earlier values and still belong together.
                     holder.mItem = mIndexList.getJSONObject(key);
-
-                    holder.mView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != mListener) {
-                                // Notify the active callbacks interface (the activity, if the
-                                // fragment is attached to one) that an item has been selected.
-                                try {
-                                    // Stores the message back under its key with "is_open" set to
-                                    // true, so the following notifyDataSetChanged rebinds the row
-                                    // and hides its unread dot.
-                                    mIndexList.put(key, mIndexList.getJSONObject(key).put("is_open", true));
-                                    notifyDataSetChanged();
-                                    // The fragment is built from the message's "msid", paired with
-                                    // the action string "create".
-                                    mListener.onFragmentInteraction(MessageReceiveDetailFragment.newInstance(holder.mItem.getString("msid")), "create");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
+                    holder.mKey = key;
 
                     // getBoolean throws JSONException when "is_open" is absent, which skips the
                     // rest of this row's binding through the outer catch.
@@ -132,16 +112,18 @@
     }
 
     /**
-     * Caches the row's subviews once, so binding only sets text, visibility and the click
-     * listener.
+     * Caches the row's subviews and handles its clicks, both set up once, so binding only sets
+     * text, visibility and the message that a click acts on.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final View mView;
         final CircleView mReadMarkView;
         final TextView mTitleView;
         final TextView mDetailView;
         final TextView mDateView;
         JSONObject mItem;
+        /** Key of mItem in the shared list; null until a message has been bound. */
+        String mKey;
 
         ViewHolder(View view) {
             super(view);
@@ -152,6 +134,28 @@
             mDateView = (TextView) view.findViewById(R.id.date);
             // The unread dot's color is set once per holder; binding only toggles its visibility.
             mReadMarkView.setColor(Color.BLUE);
+            mView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that never received a message has no key and ignores the click.
+            if (null != mListener && null != mKey) {
+                // Notify the active callbacks interface (the activity, if the
+                // fragment is attached to one) that an item has been selected.
+                try {
+                    // Stores the message back under its key with "is_open" set to
+                    // true, so the following notifyDataSetChanged rebinds the row
+                    // and hides its unread dot.
+                    mIndexList.put(mKey, mIndexList.getJSONObject(mKey).put("is_open", true));
+                    notifyDataSetChanged();
+                    // The fragment is built from the message's "msid", paired with
+                    // the action string "create".
+                    mListener.onFragmentInteraction(MessageReceiveDetailFragment.newInstance(mItem.getString("msid")), "create");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
